The stock-item row adapter can only be used inside the custom-order add screen. It decides whether it is in matching mode by casting its Context to that activity and reading its flag on every row. Any other screen that wants to show the same rows crashes with a ClassCastException as soon as the first row is drawn. Callers should be able to state the matching mode themselves when they build the adapter, so another host can reuse it. The existing three-argument construction must keep following the add screen's flag exactly as it does today.

Today getView checks `((DingZhiAddActivity) context).isMatching` in two places for every row. The first check chooses the quantity key: `goodsCounts` when matching, `num` otherwise. The second check hides or shows `holder.views`. The comment above the first check already admits the cast throws ClassCastException for any other Context type. The class header also says the hosting Context must be a DingZhiAddActivity. So the mode is not really a property of the adapter at all. It is borrowed from one specific host, and the cast is the only way in.

The add screen builds the adapter twice, once with `ity_Number` and once with an empty string, always passing `DingZhiAddActivity.this`. Those calls have to keep compiling and behave exactly as now. Its `isMatching` flag is probably toggled while the screen is open. So for them the mode must still be read from the activity at draw time, not captured once when the adapter is built.

I am giving the adapter an optional, explicit mode. A new four-argument constructor takes a `boolean isMatching` and delegates to the existing constructor for the shared setup. It then stores the value in a nullable `Boolean fixedMatching` field. The three-argument constructor leaves that field null. A small private `isMatching()` method returns the fixed value when one is set. Otherwise it falls back to the current cast and flag read. getView calls that method once per row into a local `matchingMode` and uses it in both checks.

I considered dropping the cast entirely and making the add screen pass its flag in. That would freeze the mode at construction time and break the toggling the screen probably relies on. It would also force changes in the callers. Another option is an interface the host implements. That needs changes in the activity, and this change is meant to stay in this file. The nullable field keeps the old path byte-for-byte equivalent in behaviour and gives new hosts an easy way in. I use a boxed `Boolean` rather than a second boolean marking "explicitly set", because null reads naturally as "follow the host".

Reading the mode once per row into a local, instead of twice, is a minor side effect. Today the flag could in theory flip between the quantity check and the visibility check within a single getView call. Now both decisions for a row agree. The cast also still happens at the same point in the row update, after the four detail columns are set, so a wrong host fails in the same place as before. When `getString` throws JSONException for a missing quantity key, the visibility update is still skipped, as today. The local is computed before that throw, so nothing about that path changes.

Two comments become false and need fixing. The class header's sentence about the host having to be a DingZhiAddActivity now applies only when no explicit mode is given. The comment above the first check should say that the cast lives inside `isMatching()` and only happens without an explicit mode. The new constructor gets a short doc comment stating what true and false mean for the quantity key and the views element.

Take an item `{"stock_type":2,"num":"3"}` shown by some other activity with the new constructor and `false`. Today, with the only available constructor, the row sets its type and detail columns and then throws ClassCastException at the cast. With the explicit mode, `tv_shuliang` shows "3" and `holder.views` is VISIBLE. Now take `{"stock_type":1,"goodsCounts":"5"}` under the three-argument constructor inside DingZhiAddActivity with `isMatching` true. It shows "5" and hides `views`, both before and after.

A test should pin down three things. With the four-argument constructor and a plain Context, getView works in both modes, reading `goodsCounts` or `num` and setting GONE or VISIBLE accordingly. With the three-argument constructor, changing the activity's `isMatching` between two getView calls changes the result, which proves the flag is still read live. With the three-argument constructor and a non-DingZhiAddActivity Context, getView still throws ClassCastException, as documented.

@@ -2,9 +2,10 @@
  * Renders stock-item rows from a list of JSONObjects and chooses which JSON keys to show from each
  * item's stock_type. The value of stock_type minus one indexes both the types label array and the
  * four parallel key arrays one to four, so a row's four detail columns come from the same column
- * across those arrays. The hosting Context must be a DingZhiAddActivity. Its isMatching flag picks
- * the quantity key and decides whether the views element is shown. Every row also shows the same
- * ity_Number passed to the constructor.
+ * across those arrays. A matching mode picks the quantity key and decides whether the views
+ * element is shown. It can be fixed through the constructor, in which case the hosting Context may
+ * be of any type; otherwise the hosting Context must be a DingZhiAddActivity and its isMatching
+ * flag is read for each row. Every row also shows the same ity_Number passed to the constructor.
  */
 package com.calnoto.managercloud.adapter.dingzhi;
 
@@ -39,12 +40,38 @@
     private String[] three = new String[]{"lens_colorFilm", "gframe_material", "sun_material", "presbyopic_lensMaterial", "contact_material", "caresolution_material", "minicategory"};
     private String[] four = new String[]{"degree_cyl", "colorNumber", "colorNumber", "degree_cyl", "degree_cyl", "caresolution_rule", "accessory_size"};
     private String ity_Number;
+    /**
+     * Explicit matching mode, or null when the mode follows the hosting DingZhiAddActivity's
+     * isMatching flag.
+     */
+    private Boolean fixedMatching;
 
     public DingZhiListAdapter(Context context, List<JSONObject> goodsLists, String ity_Number) {
         this.context = context;
         this.goodsLists = goodsLists;
         this.types = ResourcesUtils.getStringArray(R.array.stockinactivity);
         this.ity_Number = ity_Number;
+    }
+
+    /**
+     * Builds an adapter with a fixed matching mode, so the hosting Context can be of any type.
+     * With isMatching true the rows read goodsCounts and hide the views element; with false they
+     * read num and show it.
+     */
+    public DingZhiListAdapter(Context context, List<JSONObject> goodsLists, String ity_Number, boolean isMatching) {
+        this(context, goodsLists, ity_Number);
+        this.fixedMatching = isMatching;
+    }
+
+    /**
+     * Returns the explicit matching mode if one was given, otherwise the hosting
+     * DingZhiAddActivity's current isMatching flag.
+     */
+    private boolean isMatching() {
+        if (fixedMatching != null) {
+            return fixedMatching;
+        }
+        return ((DingZhiAddActivity) context).isMatching;
     }
 
     @Override
@@ -88,9 +115,10 @@
             holder.tv_xinghao.setText(StaticMethod.getNotEmptyKeyValue(object, three[index - 1], ResourcesUtils.getString(R.string._wu_)));
             holder.tv_sehao.setText(StaticMethod.getNotEmptyKeyValue(object, four[index - 1], ResourcesUtils.getString(R.string._wu_)));
 
-            // The cast throws ClassCastException if the adapter was built with any other Context
-            // type.
-            if (((DingZhiAddActivity) context).isMatching) {
+            // Without an explicit matching mode the cast inside isMatching() throws
+            // ClassCastException if the adapter was built with any other Context type.
+            boolean matchingMode = isMatching();
+            if (matchingMode) {
                 // getString throws JSONException when the chosen quantity key is missing. That
                 // skips the remaining updates for this row, so those fields keep whatever a
                 // recycled view last showed.
@@ -101,7 +129,7 @@
 
             holder.tv_sehao.setText(StaticMethod.getNotEmptyKeyValue(object, four[index - 1], ResourcesUtils.getString(R.string._wu_)));
 
-            if (((DingZhiAddActivity) context).isMatching) {
+            if (matchingMode) {
                 holder.views.setVisibility(View.GONE);
             } else {
                 holder.views.setVisibility(View.VISIBLE);
